The stored-data class repeats the same work in many places. The preference keys are written out as string literals in several spots. The code that splits a semicolon-separated list and parses each piece as JSON appears twice. The stored user JSON is read and parsed twice, and most setters repeat the same edit-put-commit chain.

I want each key and each read or write pattern to live in one place, so the list getters only describe their bean fields. Behaviour, stored key names and the stored format must stay exactly as they are, because saved data on devices depends on them.

This class keeps all of the logged-in user's data in one private preferences file and turns it back into beans on demand. As written, every method reaches into `spUser` with a literal key. "userInfo" is read in getUserInfo and again in getUserPassword, and written in storeUserinfo. "isLogin", "bindSatus" and "gesturePwd" each appear at both a getter and a setter. "hairBeans" and "hairers" appear in their getters and in setMFTHairsData and setMFTHairersData. "salonStr" appears in getSalonBean and setMFTSalonData. Every pair has to be spelled identically or a value silently vanishes. "bindSatus" is exactly the kind of spelling nobody would retype correctly from memory.

The larger duplication is in getMapMyWorkBean and getListHairerBeans. Both follow the same steps. Each fetches a string with an empty default and splits it on ";". Each loops over the segments with an index and builds a JSONObject inside a try. Each catches JSONException and prints the stack trace. Only the few lines that copy fields from the JSONObject into a bean differ. The bean-specific part is buried inside the loop and the error handling, so it is hard to see at a glance what each getter actually extracts.

The single-object reads repeat the same way. getUserInfo and getUserPassword both open with `new JSONObject(spUser.getString("userInfo", ""))` inside a try that catches JSONException. The string setters setMFTHairersData, setMFTHairsData, setMFTSalonData and setGesturePwd all spell out `spUser.edit().putString(key, value).commit()`.

I plan to name the keys once, as private static final constants next to `spUser`. I will add three private helpers at the end of the class. One commits a single string. One parses the JSON object stored under a key and lets JSONException propagate. One returns the list of JSONObjects parsed from a ";"-separated value, logging and skipping segments that fail.

The list getters then become a clear, a for-each over the helper's result, and the field copying. The object readers call the parsing helper inside their existing try blocks. The string setters call the commit helper. The separator becomes a constant too, since both list getters share it and the class comment describes that format.

I keep the helpers private and leave every public signature alone. The network result code calls getSelf, getUserInfo, getSUID and storeUserinfo, and all of those keep their names, parameters and return values.

The constant values must be exactly the current literals, including "bindSatus" and "salonStr". These are keys in saved preferences, and renaming them would orphan data already on devices. I am not turning them into "nicer" names.

I considered one generic helper that takes a per-item callback, so each getter passes a small anonymous class that fills its bean. That would need a new interface, plus an anonymous class per getter, in a file that targets an older Java style. Returning a List of JSONObject is simpler and leaves the loop bodies readable in place. The intermediate list holds at most as many objects as there are stored segments, which is small.

I also considered a helper that returns null on parse failure instead of throwing. getUserInfo relies on the exception to leave the static `info` at its previous value, and that stale-value behaviour is documented in its comment. Swallowing the exception inside the helper would force extra null checks at both call sites. Letting it propagate keeps both try blocks as they are.

storeUserinfo writes the user JSON and sets isLogin in one commit, and the comment there says so. I keep that single chained edit and only swap its literals for the constants. Routing it through the one-string commit helper would split it into two commits and change what an interrupted write could leave behind. setBindGeTui is the only other boolean writer, so it just gets its constant.

Now the equivalence of the list path. In the current loops, everything after `new JSONObject(...)` uses only optString, optInt and optLong. None of those throw JSONException, so the only thing the try ever catches is a segment that fails to parse. Parsing all segments first and filling beans afterwards therefore yields the same beans in the same order. The same segments are logged, in the same order. clear() still runs before the preference is read.

Take a stored "hairBeans" value of `{"PhotoThumb":"a","first_index":2,"sid":5};oops;{"PhotoThumb":"b","first_index":2,"sid":6}`. Today the first segment goes into the map under 2. "oops" throws and is logged. The third segment then overwrites key 2, leaving one entry with thumb "b" and sid 6. With the helper, the list holds the first and third objects, "oops" is logged, and the loop puts both under 2, so the map again ends with only the "b" entry.

For an empty or absent value, `"".split(";")` gives one empty element, and parsing it throws. Today the map comes back empty with one logged trace, and the new path gives the same result.

For getUserPassword with nothing stored, parsing "" throws JSONException. The catch leaves `mft_password` at "" and returns it, with or without the helper.

getSalonBean keeps its isEmpty check and its own parse, because it has to return null before parsing when nothing is stored. Only its key read switches to the constant. The null comment there stays accurate.

The comments also need care. The one in getMapMyWorkBean speaks of an empty element that fails parsing "in the loop". Since the loop no longer parses, I will reword it to say only that parsing fails and the map comes back empty. The hairer comment about ";"-separated segments being logged and skipped stays true, because the helper does exactly that. The getUserInfo comment about the empty default throwing still holds, since the parsing helper uses "" as its default and throws.

A test should pin down several cases. A works string with a bad middle segment and a duplicate first_index should yield one entry with the later values. An empty hairers preference should give an empty list. An absent user should make getUserPassword return "" and leave getUserInfo returning the previous info. Finally, a round trip through each setter and its getter should confirm that the literal key values, including "bindSatus", "salonStr" and "gesturePwd", are unchanged.

@@ -29,6 +29,19 @@
 
 	private SharedPreferences spUser;
 
+	// Keys in the "userInfo" preferences file. Their values are part of the saved data and must
+	// not change.
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_BIND_STATUS = "bindSatus";
+	private static final String KEY_GESTURE_PWD = "gesturePwd";
+	private static final String KEY_HAIR_BEANS = "hairBeans";
+	private static final String KEY_HAIRERS = "hairers";
+	private static final String KEY_SALON = "salonStr";
+
+	/** Separates the JSON objects stored under KEY_HAIR_BEANS and KEY_HAIRERS. */
+	private static final String LIST_SEPARATOR = ";";
+
 	/**
 	 * Last successfully parsed user, static so it is shared across calls; it stays null until
 	 * getUserInfo parses stored data, and clearLoginInfo resets it.
@@ -105,8 +118,8 @@
 		}
 
 		// Only the "result" subtree is stored, and isLogin is set in the same commit.
-		spUser.edit().putString("userInfo", userJson.GetNodeText("result"))
-				.putBoolean("isLogin", true).commit();
+		spUser.edit().putString(KEY_USER_INFO, userJson.GetNodeText("result"))
+				.putBoolean(KEY_IS_LOGIN, true).commit();
 
 	}
 
@@ -115,7 +128,7 @@
 		try {
 			// With no stored user the empty default makes this throw, and the catch leaves info at
 			// its previous value, so the method can return a stale user rather than null.
-			JSONObject jUser = new JSONObject(spUser.getString("userInfo", ""));
+			JSONObject jUser = readStoredJson(KEY_USER_INFO);
 			// s_uid, uid, salon_name, nick_name and avatar are required (getLong/getString throw
 			// if absent), while mft_username and mft_password default to "" through optString.
 			info = new MFTUserInfo(jUser.getLong("s_uid"),
@@ -130,11 +143,11 @@
 	}
 
 	public void setBindGeTui(boolean b) {
-		spUser.edit().putBoolean("bindSatus", b).commit();
+		spUser.edit().putBoolean(KEY_BIND_STATUS, b).commit();
 	}
 
 	public boolean getBindGeTuiStatus() {
-		return spUser.getBoolean("bindSatus", false);
+		return spUser.getBoolean(KEY_BIND_STATUS, false);
 	}
 
 	/**
@@ -149,7 +162,7 @@
 	public String getUserPassword() {
 		String mft_password = "";
 		try {
-			JSONObject jUser = new JSONObject(spUser.getString("userInfo", ""));
+			JSONObject jUser = readStoredJson(KEY_USER_INFO);
 			mft_password = jUser.optString("mft_password");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,19 +183,18 @@
 
 	public boolean isLogin() {
 
-		return spUser.getBoolean("isLogin", false);
+		return spUser.getBoolean(KEY_IS_LOGIN, false);
 
 	}
 
 	public String getGesturePwd() {
-		return MFTDESEncrypt.decrypt(spUser.getString("gesturePwd", null));
+		return MFTDESEncrypt.decrypt(spUser.getString(KEY_GESTURE_PWD, null));
 
 	}
 
 	public void setGesturePwd(String gesturePwd) {
 
-		spUser.edit().putString("gesturePwd", MFTDESEncrypt.encrypt(gesturePwd))
-				.commit();
+		commitString(KEY_GESTURE_PWD, MFTDESEncrypt.encrypt(gesturePwd));
 	}
 
 	public void onUserChange() {
@@ -195,26 +207,16 @@
 
 		mapMyWorkBean.clear();
 
-		String strMyWorkBean = spUser.getString("hairBeans", "");
-
-		// An empty stored string splits to one empty element, which fails JSON parsing in the
-		// loop, so the map comes back empty.
-		final String[] myWorkBeans = strMyWorkBean.split(";");
-
-		for (int i = 0; i < myWorkBeans.length; i++) {
-			try {
-				JSONObject jo = new JSONObject(myWorkBeans[i]);
-				MFTMyWorkBean2 bean = new MFTMyWorkBean2();
-				bean.setThumb(jo.optString("PhotoThumb"));
-				bean.setFirst_index(jo.optInt("first_index"));
-				bean.setSid(jo.optLong("sid"));
-				// Entries with the same first_index overwrite each other, e.g. two works with
-				// first_index 2 leave only the later one.
-				mapMyWorkBean.put(bean.getFirst_index(), bean);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// An empty stored string splits to one empty element, which fails JSON parsing, so the
+		// map comes back empty.
+		for (JSONObject jo : readStoredJsonList(KEY_HAIR_BEANS)) {
+			MFTMyWorkBean2 bean = new MFTMyWorkBean2();
+			bean.setThumb(jo.optString("PhotoThumb"));
+			bean.setFirst_index(jo.optInt("first_index"));
+			bean.setSid(jo.optLong("sid"));
+			// Entries with the same first_index overwrite each other, e.g. two works with
+			// first_index 2 leave only the later one.
+			mapMyWorkBean.put(bean.getFirst_index(), bean);
 		}
 
 		return mapMyWorkBean;
@@ -224,21 +226,14 @@
 
 		listHairerBeans.clear();
 
-		String strHairers = spUser.getString("hairers", "");
 		// Same format as the works list: one JSON object per ";"-separated segment, and bad
 		// segments are logged and skipped.
-		String[] strHairer = strHairers.split(";");
-		for (int i = 0; i < strHairer.length; i++) {
-			try {
-				JSONObject jo = new JSONObject(strHairer[i]);
-				MFTHairerBean2 hairerbean = new MFTHairerBean2();
-				hairerbean.HairstyThumbUrl = jo.optString("hairsty_thumb_url");
-				hairerbean.hairstyName = jo.optString("hairstyle_name");
-				hairerbean.Position = jo.optString("position");
-				listHairerBeans.add(hairerbean);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (JSONObject jo : readStoredJsonList(KEY_HAIRERS)) {
+			MFTHairerBean2 hairerbean = new MFTHairerBean2();
+			hairerbean.HairstyThumbUrl = jo.optString("hairsty_thumb_url");
+			hairerbean.hairstyName = jo.optString("hairstyle_name");
+			hairerbean.Position = jo.optString("position");
+			listHairerBeans.add(hairerbean);
 		}
 
 		return listHairerBeans;
@@ -248,7 +243,7 @@
 
 	public MFTSalonBean2 getSalonBean() {
 
-		String salonStr = spUser.getString("salonStr", "");
+		String salonStr = spUser.getString(KEY_SALON, "");
 
 		// Null means salon data was never stored (or was cleared).
 		if (TextUtils.isEmpty(salonStr)) {
@@ -273,15 +268,46 @@
 	
 
 	public void setMFTHairersData(String hairersStr) {
-		spUser.edit().putString("hairers", hairersStr).commit();
+		commitString(KEY_HAIRERS, hairersStr);
 	}
 
 	public void setMFTHairsData(String hairBeanStr) {
-		spUser.edit().putString("hairBeans", hairBeanStr).commit();
+		commitString(KEY_HAIR_BEANS, hairBeanStr);
 	}
 
 	public void setMFTSalonData(String salonStr) {
-		spUser.edit().putString("salonStr", salonStr).commit();
+		commitString(KEY_SALON, salonStr);
+	}
+
+	/**
+	 * Commits one string value to the user preferences file.
+	 */
+	private void commitString(String key, String value) {
+		spUser.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Parses the JSON object stored under key; an absent or empty value throws JSONException.
+	 */
+	private JSONObject readStoredJson(String key) throws JSONException {
+		return new JSONObject(spUser.getString(key, ""));
+	}
+
+	/**
+	 * Splits the value stored under key on LIST_SEPARATOR and parses each segment as a JSON
+	 * object, in stored order. Segments that fail to parse are logged and skipped.
+	 */
+	private List<JSONObject> readStoredJsonList(String key) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		String[] segments = spUser.getString(key, "").split(LIST_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				result.add(new JSONObject(segments[i]));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 }
